When an answer yields no next question, callers get a bare null from `getNextQuestionId`. That null looks the same whether no option is selected, a selected option leads nowhere, or a text, date or picture answer simply has no next question stored. Questionnaire setup mistakes are therefore hard to tell apart from unanswered questions.

Every kind of answer should be able to explain in one readable sentence why no next question follows, and give no explanation when one does. The sentence must never contain typed text or picture data. Existing next-question results and clearing behaviour must stay as they are.

`getNextQuestionId` is the only thing an `ActivityAnswerType` says about routing, and its failure value is null. The KDoc admits as much: null means that no next question can be derived. It does not say why, and the subtypes reach null in quite different ways. Whoever receives the null has to inspect the concrete subtype and repeat its logic to find the cause.

`SelectChoice1Single` already mixes two cases. It runs `listAnswer.find { it.isSelect }?.nextQuestion`, so null comes back when nothing is selected, and also when the first selected answer has a null `nextQuestion`. The first case is a user who has not answered yet. The second is either the end of the questionnaire or a mistake in its setup. An empty `listAnswer` is a third way in, because there is nothing the user could select at all.

`SelectChoice1Multiple` has the same cases and one that is easier to miss. A single selected answer without a `nextQuestion` makes the whole result null, even if the other selected answers all have one. With selected answers pointing to 7 and null, the caller gets null and cannot tell that one option out of two is responsible. That is the case where an explanation saves the most time.

The remaining subtypes return their stored `nextQuestion`, so for them null has exactly one cause: none was stored. The useful information there is which answer it was, meaning the kind of input and the `id`, which may itself be null.

One way to solve this is to throw from `getNextQuestionId` with a good message. I reject that, because null is a legitimate result today. `Question` reads it through `activityAnswerType?.getNextQuestionId()` and passes the null on, so throwing would turn an unanswered question into a crash. The explanation has to sit beside the existing function, and callers have to ask for it.

So I add `describeMissingNextQuestion` to the base class. It calls `getNextQuestionId` first and returns null if there is a next question; otherwise it returns the sentence supplied by the subtype. Deciding this once in the base class means that the explanation can never contradict the routing result, and no subtype has to repeat the check. The sentence itself comes from a protected abstract function, `missingNextQuestionReason`, which follows the way this class already spreads its behaviour over the subtypes. Making it abstract also means that a future input kind does not compile until its author has decided what to say.

I also consider a `when` over all subtypes in the base class. It would be shorter, but the two choice subtypes need real logic, and that logic belongs next to the `getNextQuestionId` it explains. If somebody later changes how the next question is chosen, the reason is right there to be changed with it. Two small protected helpers, `noStoredNextQuestion` and `noSelection`, keep the wording the same across subtypes without moving that logic away.

Take a `SelectChoice1Single` with three options, where the second is selected and has a null `nextQuestion`. At present the caller gets null and nothing more. With the new function it still gets null from `getNextQuestionId`, and `describeMissingNextQuestion` returns "Single choice answer has no next question stored for selected option 2 of 3". If none of the three is selected, the sentence is "Single choice answer has no option selected out of 3". The position comes from `indexOfFirst`, which picks the same element as `find`, so the option named is the one that was actually read.

For `SelectChoice1Multiple`, take four options with the first and third selected, pointing to 7 and null. `getNextQuestionId` returns null now and afterwards. The explanation is "Multiple choice answer has no next question stored for 1 of 2 selected options (position 3)". If the third option pointed to 4 instead, `getNextQuestionId` would return 4 and the explanation would be null. I list every offending position rather than only the first, so that one look is enough to fix the setup.

What the sentences leave out matters as well. These objects hold free text and pictures, and an explanation of this kind probably ends up in a log or an error report. Printing the data class itself would drag `text` or `listPictureAnswer` along. I therefore restrict the sentences to the kind of answer, the `id`, list positions and counts. I identify options by position because the routing logic here uses only `isSelect` and `nextQuestion`, and a position needs nothing else from `Answer`.

A null `id` needs its own wording, because "Date answer null" reads like a fault in the message. `noStoredNextQuestion` says "Date answer without an id has no next question stored" in that case, and "Date answer 12 has no next question stored" when the `id` is 12. An empty option list is also worded separately, since "no option selected out of 0" would point at the user when the question itself has nothing to offer.

The existing functions keep their bodies. `getNextQuestionId` and `clearAnswer` return what they return today, no constructor changes, and the equality and `copy` of the data classes are untouched. The KDoc on `getNextQuestionId` should now point to the explanation, so that a reader who meets the null finds out where to ask. Whether a screen or a use case should show or log the sentence is a separate decision, and I leave it to those callers.

Tests should pin the pairing first: for every subtype, the explanation is null exactly when `getNextQuestionId` is not null. After that come the choice cases: an empty list, nothing selected, a selected option without a next question, and a mixed multiple selection with its positions. For the stored kinds, one case with an `id` and one without are enough. A last test should fill `Text` with a distinctive string and check that the string does not appear in the sentence.

@@ -11,16 +11,56 @@
 
 sealed class ActivityAnswerType {
     /**
-     * Null means no next question can be derived. Text-like subtypes return their stored
-     * nextQuestion whatever was typed.
+     * Null means no next question can be derived; describeMissingNextQuestion tells why. Text-like
+     * subtypes return their stored nextQuestion whatever was typed.
      */
     abstract fun getNextQuestionId(): Int?
+
+    /**
+     * Explains in one sentence why getNextQuestionId is null, or returns null when there is a next
+     * question. The sentence holds ids, positions and counts only, never typed text or pictures.
+     */
+    fun describeMissingNextQuestion(): String? =
+        if (getNextQuestionId() == null) missingNextQuestionReason() else null
+
+    /**
+     * Called only when getNextQuestionId returned null, so each subtype just names its cause.
+     */
+    protected abstract fun missingNextQuestionReason(): String
+
+    /**
+     * Shared wording for the subtypes that return a stored nextQuestion.
+     */
+    protected fun noStoredNextQuestion(kind: String, id: Int?): String {
+        val source = if (id == null) "$kind answer without an id" else "$kind answer $id"
+        return "$source has no next question stored"
+    }
+
+    /**
+     * Shared wording for the choice subtypes. An empty list is not the user's omission.
+     */
+    protected fun noSelection(kind: String, optionCount: Int): String =
+        if (optionCount == 0) {
+            "$kind answer has no options to select from"
+        } else {
+            "$kind answer has no option selected out of $optionCount"
+        }
 
     data class SelectChoice1Single(
         var listAnswer: List<Answer>
     ) : ActivityAnswerType() {
         // Takes the first selected answer in list order. If none is selected, the result is null.
         override fun getNextQuestionId(): Int? = listAnswer.find { it.isSelect }?.nextQuestion
+
+        // Names the first selected answer, the same one getNextQuestionId reads.
+        override fun missingNextQuestionReason(): String {
+            val index = listAnswer.indexOfFirst { it.isSelect }
+            return if (index < 0) {
+                noSelection("Single choice", listAnswer.size)
+            } else {
+                "Single choice answer has no next question stored for selected option ${index + 1} of ${listAnswer.size}"
+            }
+        }
 
         // Keeps every option and only unselects it, so the choice list survives a reset.
         override fun clearAnswer(): ActivityAnswerType = copy(listAnswer = listAnswer.map { it.copy(isSelect = false) })
@@ -37,6 +77,17 @@
             return if (listSelected.isEmpty() || listSelected.any { it.nextQuestion == null }) null else listSelected.minOf { it.nextQuestion!! }
         }
 
+        // Lists every selected answer without a next question, because a single one makes the result null.
+        override fun missingNextQuestionReason(): String {
+            val selectedCount = listAnswer.count { it.isSelect }
+            if (selectedCount == 0) return noSelection("Multiple choice", listAnswer.size)
+            val positions = listAnswer.indices
+                .filter { listAnswer[it].isSelect && listAnswer[it].nextQuestion == null }
+                .map { it + 1 }
+            return "Multiple choice answer has no next question stored for ${positions.size} of " +
+                "$selectedCount selected options (position ${positions.joinToString()})"
+        }
+
         override fun clearAnswer(): ActivityAnswerType = copy(listAnswer = listAnswer.map { it.copy(isSelect = false) })
     }
 
@@ -47,6 +98,8 @@
     ) : ActivityAnswerType() {
         override fun getNextQuestionId(): Int? = nextQuestion
 
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Text", id)
+
         override fun clearAnswer(): ActivityAnswerType = copy(text = "")
     }
 
@@ -56,6 +109,8 @@
         val nextQuestion: Int? = null
     ) : ActivityAnswerType() {
         override fun getNextQuestionId(): Int? = nextQuestion
+
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Number", id)
 
         override fun clearAnswer(): ActivityAnswerType = copy(text = "")
     }
@@ -73,6 +128,8 @@
          * All three fields are blanked together, while id and nextQuestion are kept.
          */
         override fun clearAnswer(): ActivityAnswerType = copy(text1 = "", text2 = "", text3 = "")
+
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Three-field text", id)
     }
 
     data class TopicDetail(
@@ -81,6 +138,8 @@
         val nextQuestion: Int? = null
     ) : ActivityAnswerType() {
         override fun getNextQuestionId(): Int? = nextQuestion
+
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Topic detail", id)
 
         override fun clearAnswer(): ActivityAnswerType = copy(text = "")
     }
@@ -91,6 +150,8 @@
         val nextQuestion: Int? = null
     ) : ActivityAnswerType() {
         override fun getNextQuestionId(): Int? = nextQuestion
+
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Multiple line text", id)
 
         override fun clearAnswer(): ActivityAnswerType = copy(text = "")
     }
@@ -106,6 +167,8 @@
          * Clearing drops the whole picture list rather than blanking fields inside it.
          */
         override fun clearAnswer(): ActivityAnswerType = copy(listPictureAnswer = emptyList())
+
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Picture", id)
     }
 
     data class Date(
@@ -115,6 +178,8 @@
     ) : ActivityAnswerType() {
         override fun getNextQuestionId(): Int? = nextQuestion
 
+        override fun missingNextQuestionReason(): String = noStoredNextQuestion("Date", id)
+
         override fun clearAnswer(): ActivityAnswerType = copy(text = "")
     }
 
